Parameter values cannot refer to the application's home directory. The class names a property, application.root, as the one holding that directory, but never reads it, and the variable resolver made during construction is thrown away. A value such as ${SAROOT}/logs therefore reaches the parameter helper as literal text.

Every ${SAROOT} in a configured value should stand for the directory given by the application.root system property, so that installations can be moved without rewriting their parameters. If that property is unset or blank, values stay as written. getProperties must keep returning the written values, and its result must not be altered.

The constructor asks the subclass for its values through getProperties, creates a VariableResolver with the logger, and then builds the PropertiesHelper. The resolver is not assigned to anything and gets no variable, and config is not touched between the two steps. Whatever text the subclass supplies is exactly what the helper is built on.

The class clearly means to offer more than that. It holds a constant for application.root, documented as the property containing the home directory, and there is a SAROOT name to go with it. The constructor reads neither. So the intention is declared and the construction step is half there, but the substitution that would connect the two is missing.

Take application.root set to /opt/sm and a value log.dir of ${SAROOT}/logs. Under the present lines the helper receives ${SAROOT}/logs unchanged, because nothing in the constructor looks at the value. Since the typed getters delegate to the helper, a caller that asks for a directory probably ends up with a path whose first element is literally ${SAROOT}. With expansion ahead of the helper, the helper receives /opt/sm/logs.

The obvious alternative is to keep the resolver in a variable and let it do the work. I decide against that. A general resolver probably handles other variables as well, and values that pass through raw today could then change or fail for reasons unrelated to the home directory. I want one variable with one defined meaning. A small substitution owned by this class does that, and the discarded resolver and its import can go. Its constructor probably does no more than hold the logger, which is worth a quick check.

The second question is where to expand. Doing it in each typed getter would mean repeating it for strings, directories and filenames, and subclasses can also reach the protected helper directly. Expanding the set once, before the helper is built, covers all of those routes. It also fits the way config already flows through the constructor, so the helper construction itself stays as it is.

I read application.root as a system property. The home directory belongs to the application as a whole, not to one parameter set, and several sets in one process should agree on it. Looking for it inside each set would need a precedence rule and would let two sets disagree. The comment on the constant only says property, which leaves this open, so I make it say system property.

When the system property is missing, the reference stays in the value as it was written. Throwing would be stricter, but it would make sets that construct today fail, including sets where the affected parameter is never read. A blank setting gets the same treatment. Otherwise an empty home would turn ${SAROOT}/logs into /logs, a path at the root of the file system, which is worse than an obviously unexpanded value.

The Properties object comes from the subclass, and three parameter classes extend this one: a local one, a null one and one based on a URL. Any of them may hand out an object it keeps or shares, so I must not write into it. I make a clone the first time a value needs changing and store the expanded values there. If no value holds a reference, the helper gets the very same object as before, so such sets see no difference at all.

Cloning has an advantage over copying names and values into an empty Properties. The clone keeps the link to any defaults object and any entries that are not strings. The loop walks propertyNames, which includes names that exist only in the defaults, so a reference sitting in a default entry is expanded as well and stored directly in the clone. One consequence is that propertyNames expects string keys. These sets are probably all string keyed, and getProperty based configuration makes little sense otherwise.

The substitution scans for the reference text with indexOf and appends pieces to a buffer. I avoid a regular expression because a home directory such as C:\sm contains a backslash, which has a special meaning in replacement strings. The scan continues after each reference in the written value and never looks at the inserted text. A home directory that happens to contain ${SAROOT} itself therefore cannot cause an endless loop.

A value may hold the reference more than once. For ${SAROOT}/in:${SAROOT}/out with the home at /opt/sm, the first match is at index 0 and scanning resumes at 9. The second match is at 13 and scanning resumes at 22, after which the rest, /out, is appended. The result is /opt/sm/in:/opt/sm/out. Today the same value goes to the helper with both references intact. Similar texts, such as SAROOT without the braces or ${OTHER}, do not match and are left alone.

Two things deliberately stay unexpanded. The result of getProperties is the written form, which is useful to anyone who displays or stores the set, and its comment should say so. Default values that a caller passes to a getter are also left alone, because they come from code and never pass through config. I state that beside the helper construction so that nobody assumes otherwise. It also has to be checked that the helper does not give ${SAROOT} a meaning of its own, though it would now only meet the finished path.

The expansion runs inside the constructor, so it must not depend on the state of an object that is only partly built. I make both steps static and pass the home directory in as an argument. That leaves getProperties as the only subclass code called at this point, as it is now, and its comment is a good place to mention that it runs before subclass fields are initialised. The comment on the helper field calls its contents raw values, which stops being true and needs rewording.

Tests can use a small subclass that returns a prepared Properties object, with application.root set for the duration and restored afterwards. They should pin down the single and the repeated reference, a reference in a defaults object, a home directory with backslashes, and both the missing and the blank setting leaving the text alone. One more case should construct a set with a reference and then confirm that the object returned by getProperties still holds ${SAROOT}/logs. That last one guards the promise most easily broken by a later simplification.

@@ -3,14 +3,20 @@
 import com.caldazo.log.NullLogger;
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.util.PropertiesHelper;
-import com.caldazo.util.VariableResolver;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Base class for the construction of {@link ConfigurationParameters}
  * Implementations.
+ * <p>
+ * A parameter value may refer to the home directory of the application by
+ * containing the text <code>${SAROOT}</code>. Each such reference is replaced
+ * with the value of the system property <code>application.root</code> when the
+ * parameter set is constructed. If that property is not set, or is blank, the
+ * reference is left in the value as it was written.
  */
 
 public abstract class GenericConfigurationParameters implements
@@ -24,10 +30,16 @@
 
 	
 	/**
-	 * The property containing the home directory.
+	 * The system property containing the home directory.
 	 */
 
 	private static final String SAROOT_PROPERTY = "application.root";
+
+	/**
+	 * The text by which a parameter value refers to the home directory, that
+	 * is <code>${SAROOT}</code>.
+	 */
+	private static final String SAROOT_REFERENCE = "${" + SAROOT + "}";
 
 	/**
 	 * System logger specialised for class.
@@ -51,7 +63,8 @@
 	protected final String context;
 
 	/**
-	 * The PropertiesHelper container for the raw parameter values.
+	 * The PropertiesHelper container for the parameter values. References to
+	 * the home directory have already been expanded in these values.
 	 */
 	protected final PropertiesHelper helper;
 
@@ -116,11 +129,12 @@
 		// getProperties is abstract and runs during construction, so subclass overrides execute
 		// before subclass fields are initialised.
 		Properties config = this.getProperties();
-		// The resolver is constructed but not kept or used further here.
-		new VariableResolver(this.category);
+		// Expand before the helper is built, so that every getter sees the same values. The
+		// object supplied by the subclass is not modified.
+		config = expandHomeDirectory(config, System.getProperty(SAROOT_PROPERTY));
 
 		// All typed getters below delegate to this helper, so their missing-value and default
-		// behaviour is the helper's.
+		// behaviour is the helper's. A default passed to a getter is not expanded.
 		this.helper = new PropertiesHelper(config, this.context);
 		this.helper.setTraceAccess(this.category);
 
@@ -197,7 +211,81 @@
 		return this.helper.getTimeOffset(param, defaultValue);
 	}
 
+	/**
+	 * Supply the parameter values as they were written. This method is called
+	 * during construction, before the fields of the subclass are initialised.
+	 * 
+	 * @return The values of this parameter set, in which references to the
+	 *         home directory are not expanded.
+	 */
 	abstract public Properties getProperties();
+
+	/**
+	 * Expand the references to the home directory in a set of values.
+	 * 
+	 * @param config
+	 *            The values as written. This object is never modified.
+	 * 
+	 * @param home
+	 *            The home directory, may be null or blank if it is not known.
+	 * 
+	 * @return A copy of the values with all references expanded, or the given
+	 *         object itself if there is nothing to expand.
+	 */
+	private static Properties expandHomeDirectory(Properties config,
+			String home) {
+
+		if (config == null || home == null || home.trim().length() == 0) {
+			return config;
+		}
+
+		Properties expanded = null;
+
+		// propertyNames also covers names that only exist in the defaults.
+		Enumeration names = config.propertyNames();
+		while (names.hasMoreElements()) {
+			String property = (String) names.nextElement();
+			String value = config.getProperty(property);
+
+			if (value == null || value.indexOf(SAROOT_REFERENCE) < 0) {
+				continue;
+			}
+			if (expanded == null) {
+				expanded = (Properties) config.clone();
+			}
+			expanded.setProperty(property, expandReferences(value, home));
+		}
+
+		return expanded == null ? config : expanded;
+	}
+
+	/**
+	 * Replace each reference to the home directory in a single value. The
+	 * inserted text is not searched for further references.
+	 * 
+	 * @param value
+	 *            The value as written.
+	 * 
+	 * @param home
+	 *            The home directory.
+	 * 
+	 * @return The expanded value.
+	 */
+	private static String expandReferences(String value, String home) {
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int end = value.indexOf(SAROOT_REFERENCE);
+
+		while (end >= 0) {
+			buffer.append(value.substring(start, end));
+			buffer.append(home);
+			start = end + SAROOT_REFERENCE.length();
+			end = value.indexOf(SAROOT_REFERENCE, start);
+		}
+		buffer.append(value.substring(start));
+
+		return buffer.toString();
+	}
 
 	public String toString() {
 		return this.context;
